The profile editor coordinates its activity results and saved state through bare literals that must agree across distant methods. The request codes 1, 2 and 3, the "image-path" extra, and the "request_code" and "session_token" state keys are each typed out in more than one method. Only comments say which values must match. A typo in any copy would compile, and then a crop result or a restored picker would go silently missing. I want each of these values declared once, with a name that says what it is for, and used everywhere it appears. The actual values must not change.

Today the round trip between this activity and the cropper depends on literals repeated in separate places. startCrop puts the path under the extra "image-path" and starts CropImage with request code 3. onActivityResult matches case 3 and reads "image-path" back. Codes 1 and 2 both crop tempPhotoFile, and the only explanations of that are the comment on the field and the one on case 1. The instance state has the same weakness. onCreate reads "request_code" and "session_token", and onSaveInstanceState writes them, with a comment warning that the keys must match.

Nothing here is broken right now, but the coupling is fragile. If the extra name or the request code were mistyped in one spot, the crop would still run, its result would then fall through to default or read a null path, and case 3 would simply return. For the state keys, a mismatch makes getInt give 0 and getString give null. resumePicker would then rebuild an ImagePicker with a meaningless mode and no file path, and the camera result would be lost after the activity is recreated. The compiler cannot catch any of these, so the idiom of writing magic values inline is the real weakness.

My fix is to declare each value once as a private static final constant next to the fields that use it, and to refer to the constant everywhere. The two temp-photo codes get names that reflect the one real difference between them. The first swallows exceptions thrown while starting the crop, and the second lets them propagate, so they become REQUEST_TEMP_PHOTO_QUIET and REQUEST_TEMP_PHOTO. The crop result becomes REQUEST_CROP. The extra becomes EXTRA_IMAGE_PATH. The two state keys become STATE_REQUEST_CODE and STATE_CAMERA_OUTPUT. I name the second key after the field it stores, not after its string, because that string says nothing about the field.

The values themselves stay exactly as they are. The string "session_token" looks odd, but a saved Bundle from a running process may still carry it. CropImage probably reads "image-path" on its side too, so renaming either string would change behaviour beyond this class. The constants are int and String compile-time constants, so they remain legal as case labels. The switch already mixes 1, 2 and 3 with ImagePicker.PICK_GALLERY and ImagePicker.TAKE_PICTURE, which shows those picker codes do not collide with the three numbers.

I leave some other literals alone on purpose. The dialog codes 2 passed to setRequestCode and 5 passed to showListDialog belong to the dialog library's own dispatch, not to this activity-result protocol. The "scale", "aspectX" and "aspectY" extras appear only once each. Giving them names would add noise without removing any duplication.

Several comments describe the literals directly, and they have to follow. The javadoc on tempPhotoFile, requestCode and cameraOutput mentions the raw codes and keys. So do the comment on case 1 about codes 1 and 2 and the comment on case 3 as the crop result. The startCrop comment about request code 3 returning to case 3 and the onSaveInstanceState warning about matching keys need the same treatment. Each is reworded around the constant names so it stays true. The class header still says the crop runs under request code 3, which remains accurate.

To check behaviour, take startCrop called with a path such as "/sdcard/a.jpg" after PNG conversion. Today it sends an intent whose "image-path" extra holds that path, with request code 3. After the change it sends the same extra key, the same path and the same code 3. When the result comes back with RESULT_OK, case 3 reads the extra and calls uploadProfile with the file and "401" for both fields, just as before. Likewise, a save-and-restore with requestCode set to ImagePicker.TAKE_PICTURE and cameraOutput set to some path writes those values under "request_code" and "session_token", and onCreate reads the same two values back.

A useful test puts the activity through an instance-state round trip and asserts that requestCode and cameraOutput survive. A second test feeds onActivityResult an intent for the crop code with the path extra set and checks that an upload is attempted. Both tests should pass unchanged before and after this cleanup, which is the point: the values are now named once, and only the way the code reaches them differs.

@@ -75,18 +75,40 @@
 	boolean passwordChanged = false;
 	private MessageDialogBuilder alertBuilder;
 	/**
-	 * Source path for request codes 1 and 2, both of which start cropping from this file.
+	 * Result code that crops tempPhotoFile and ignores any failure to start the crop.
+	 */
+	private static final int REQUEST_TEMP_PHOTO_QUIET = 1;
+	/**
+	 * Result code that crops tempPhotoFile and lets a failure to start the crop propagate.
+	 */
+	private static final int REQUEST_TEMP_PHOTO = 2;
+	/**
+	 * Request code of the CropImage activity started by startCrop.
+	 */
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Extra that carries the image path to CropImage and back from it.
+	 */
+	private static final String EXTRA_IMAGE_PATH = "image-path";
+	/**
+	 * Instance state keys. Their values must stay as they are so saved state can still be read.
+	 */
+	private static final String STATE_REQUEST_CODE = "request_code";
+	private static final String STATE_CAMERA_OUTPUT = "session_token";
+	/**
+	 * Source path for REQUEST_TEMP_PHOTO_QUIET and REQUEST_TEMP_PHOTO, both of which start
+	 * cropping from this file.
 	 */
 	private File tempPhotoFile;
 	/**
-	 * The picker mode of the last choice. It is saved under "request_code" so resumePicker can
+	 * The picker mode of the last choice. It is saved under STATE_REQUEST_CODE so resumePicker can
 	 * rebuild the same kind of picker.
 	 */
 	private int requestCode;
 	private ImagePicker imagePicker;
 	/**
-	 * The path returned by ImagePicker.choose(). It is saved under "session_token" and handed back
-	 * to a rebuilt picker through setFilePath.
+	 * The path returned by ImagePicker.choose(). It is saved under STATE_CAMERA_OUTPUT and handed
+	 * back to a rebuilt picker through setFilePath.
 	 */
 	private String cameraOutput;
 
@@ -111,8 +133,8 @@
 		if (savedInstanceState != null) {
 			// Read before any views are built, because the picker result can be delivered to a
 			// freshly recreated instance rather than the one that started the picker.
-			requestCode = savedInstanceState.getInt("request_code");
-			cameraOutput = savedInstanceState.getString("session_token");
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			cameraOutput = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
 		}
 		setContentView(R.layout.edit_user_profile);
 		User user = UserSessionStore.getLoggedInUser(this);
@@ -245,21 +267,21 @@
 
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
-				case 1:
-					// Request codes 1 and 2 both crop the temp photo; only code 1 swallows
-					// exceptions thrown while starting the crop.
+				case REQUEST_TEMP_PHOTO_QUIET:
+					// Both temp-photo codes crop the temp photo; only REQUEST_TEMP_PHOTO_QUIET
+					// swallows exceptions thrown while starting the crop.
 					try {
 						startCrop(tempPhotoFile.getPath());
 					} catch (Exception e) {
 					}
 					break;
-				case 2:
+				case REQUEST_TEMP_PHOTO:
 					startCrop(tempPhotoFile.getPath());
 					break;
-				case 3:
-					// Code 3 is the crop result. With no "image-path" extra, the method returns
-					// without calling the superclass.
-					String path = data.getStringExtra("image-path");
+				case REQUEST_CROP:
+					// REQUEST_CROP is the crop result. With no EXTRA_IMAGE_PATH extra, the method
+					// returns without calling the superclass.
+					String path = data.getStringExtra(EXTRA_IMAGE_PATH);
 					if (path != null) {
 						// Passing "401" for both name and password puts the same "401" entries
 						// into val that uploadProfile writes for absent fields, next to the photo.
@@ -292,14 +314,14 @@
 
 	final void startCrop(String path) {
 		// A PNG is converted to JPEG before cropping. aspectX and aspectY set to 1 force a square
-		// crop, and request code 3 sends the result back to onActivityResult case 3.
+		// crop, and REQUEST_CROP sends the result back to the matching onActivityResult case.
 		path = ImageFileUtils.convertPngToJpg(path);
 		Intent intent = new Intent(this, CropImage.class);
-		intent.putExtra("image-path", path);
+		intent.putExtra(EXTRA_IMAGE_PATH, path);
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
@@ -483,9 +505,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys must match the ones onCreate reads back.
-		outState.putInt("request_code", requestCode);
-		outState.putString("session_token", cameraOutput);
+		// onCreate reads these back through the same STATE_ constants.
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putString(STATE_CAMERA_OUTPUT, cameraOutput);
 	}
 
 	@Override
